The two video thumbnail helpers in the college list adapter repeat the same retriever code almost line for line: create a MediaMetadataRetriever, open the source with an empty header map, read the first frame, swallow failures and release in a finally block. The local-file variant also keeps a version check for devices older than Ice Cream Sandwich, which this AndroidX app can no longer run on. The shared Glide options also call dontAnimate twice. Cut this down so that one code path reads a frame. Both helpers must keep returning the same bitmap or null for the same input.

Right now the adapter has two ways to pull a frame out of a video. The public `getNetVideoBitmap(url)` creates a `MediaMetadataRetriever` and calls `setDataSource(url, new HashMap())`. It then takes `getFrameAtTime()`, catches any `Exception`, and releases the retriever in a `finally` that ignores failures. The private `createVideoThumbnail(videoPath, width, height)` does the same steps with different variable names. It catches `RuntimeException` instead of `Exception`. Its one extra feature is an `SDK_INT >= ICE_CREAM_SANDWICH` branch, with a fallback to `setDataSource(videoPath)` without headers on older devices. It is annotated `@TargetApi(ICE_CREAM_SANDWICH)`. So the real logic is written twice, and any fix to how a frame is read or how the retriever is released would have to be made in both places.

The version branch is dead code. The app depends on AndroidX RecyclerView, and AndroidX does not support devices below Ice Cream Sandwich, so the minimum SDK is probably well above it and the `else` branch never runs. The local helper therefore always calls the two-argument `setDataSource` with an empty map, exactly as the network helper does. After that, the only difference left between the two bodies is the exception type in the outer catch.

That difference has no effect in practice. `setDataSource(String, Map)` declares only `IllegalArgumentException`, which is unchecked. `getFrameAtTime()` declares nothing. So the only exceptions that can leave the try block are unchecked ones, and `catch (Exception ...)` and `catch (RuntimeException ...)` handle them the same way. Errors escape both. I will keep the broader `Exception` in the shared helper so the public method keeps exactly the catch it has now. The private method then catches a superset of what it caught before, which makes no difference for the calls inside. The `finally` has to keep its own `catch (Exception ...)` around `release()`, because on newer platform levels `release()` declares a checked `IOException`.

The plan is one private `readFirstFrame(String source)` that holds the retriever logic once, with `getNetVideoBitmap` and `createVideoThumbnail` each reduced to a single call to it. I considered having one public helper call the other, for example making `createVideoThumbnail` delegate to `getNetVideoBitmap`. That would tie a private local-file helper to a method named for network URLs, and the URL-specific comment about blocking on the network would end up describing local reads. A neutrally named helper reads better, and each wrapper keeps its own meaning through its name and Chinese doc comment.

Both signatures stay as they are. `getNetVideoBitmap` is public, so other code may rely on it. `createVideoThumbnail` keeps its `width` and `height` parameters even though neither body ever used them. Dropping them is a separate decision, and the refactor should not change the shape of the API. Once the version branch is gone, `@TargetApi` on `createVideoThumbnail` serves no purpose. The `android.annotation.TargetApi` and `android.os.Build` imports become unused, so they go too. Nothing else in the class refers to `Build`.

The comments have to move with the code. The note that the call runs synchronously and blocks the calling thread on a network URL belongs on the shared helper, since the helper is where the blocking happens. The same goes for the note that the empty map sends no extra headers, the note that null means the source could not be opened, and the one about the `finally` freeing the native retriever on success and failure. The comment about the branch for devices older than the target disappears along with the branch. The original Chinese comments marking the URL lookup and the first-frame read stay where they still make sense.

The shared `RequestOptions` has a smaller duplication of the same kind. `.dontAnimate()` appears before `.placeholder(...)` and again after `.error(...)`. The second call sets the same flag again and changes nothing, so I remove it. The options stay the same: memory cache on, the transparent placeholder, the default error icon, no animation. The comment above the field does not mention animation, so it stays correct.

Two examples show that behaviour is unchanged. Take `createVideoThumbnail("/sdcard/missing.mp4", 0, 0)` on a current device. Today the `SDK_INT` check passes and `setDataSource` with the empty map throws `IllegalArgumentException`. The `RuntimeException` catch swallows it, `release()` runs, and the method returns null. With the shared helper, the same `setDataSource` call throws, the `Exception` catch swallows it, `release()` runs, and the result is again null. Now take `getNetVideoBitmap` with a readable video source. Today it returns whatever `getFrameAtTime()` produces. After the change, the same two retriever calls run in the same order, so it returns the same bitmap.

For tests, the adapter's construction and its use as a `RecyclerView.Adapter` are unaffected. Existing code builds it with `new CollegeAdapter(0, items, a)`, and neither the constructor nor `convert` changes. A useful check on the thumbnail path would be that a path that does not exist makes `getNetVideoBitmap` return null instead of throwing. Under a JVM unit test, the framework retriever probably needs a Robolectric shadow or an instrumented run before that check works. A second case worth pinning down is that the retriever is released when opening the source fails, because that `finally` now protects both callers.

Nothing else moves. `convert`, `setItemValues` and `getPosition` are untouched, as are the Glide request and the text bindings. The constructor still ignores its `layoutResId` argument in favour of `R.layout.item_word`. That quirk is outside this cleanup and stays as it is.

@@ -8,11 +8,9 @@
  */
 package com.draderix.batteryrechargethree.ui.main.adapter;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +43,7 @@
             .skipMemoryCache(false)
             .dontAnimate()
             .placeholder(R.color.alpha_color)
-            .error(R.drawable.icon_default_more)
-            .dontAnimate();
+            .error(R.drawable.icon_default_more);
 
     public CollegeAdapter(int layoutResId, @Nullable List<OfficeDataBean> data, Activity activity) {
         super(R.layout.item_word, data);
@@ -86,48 +83,34 @@
      * 获取网络视频的缩略图
      */
     public Bitmap getNetVideoBitmap(String url) {
-        Bitmap bitmap = null;
-        // Runs synchronously, so with a network URL the calling thread waits until the frame is
-        // read or the read fails.
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        // The empty map sends no extra request headers along with the URL.
-        try {
-            //根据url获取缩略图
-            mmr.setDataSource(url, new HashMap());
-            //获得第一帧图片
-            bitmap = mmr.getFrameAtTime();
-        } catch (Exception e) {
-        } finally {
-            try {
-                mmr.release();
-            } catch (Exception e2) {
-
-            }
-        }
-        // Null means the source could not be opened or no frame came back; the exception itself is
-        // swallowed above.
-        return bitmap;
+        //根据url获取缩略图
+        return readFirstFrame(url);
     }
 
 
     /**
      * 获取本地视频的缩略图
      */
-    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+        return readFirstFrame(videoPath);
+    }
+
+    /**
+     * 读取视频第一帧，URL 与本地路径共用
+     */
+    private Bitmap readFirstFrame(String source) {
         Bitmap bitmap = null;
-        // The finally block frees the native retriever on both success and failure.
+        // Runs synchronously, so with a network URL the calling thread waits until the frame is
+        // read or the read fails. The finally block frees the native retriever on both success
+        // and failure.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The branch without the header map runs only on devices older than the target.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(videoPath, new HashMap());
-            } else {
-                retriever.setDataSource(videoPath);
-            }
+            // The empty map sends no extra request headers along with the source.
+            retriever.setDataSource(source, new HashMap());
+            //获得第一帧图片
             bitmap = retriever.getFrameAtTime();
-        } catch (RuntimeException ex) {
-            // Assume this is a corrupted video file.
+        } catch (Exception ex) {
+            // Assume the source cannot be opened or the video file is corrupted.
         } finally {
             try {
                 retriever.release();
@@ -135,6 +118,8 @@
                 // Ignore failures while cleaning up.
             }
         }
+        // Null means the source could not be opened or no frame came back; the exception itself is
+        // swallowed above.
         return bitmap;
     }
 }
